The app card grid fails silently in several ways that are hard to trace from a device. If a name in the list matches none of the known apps, the card shows no new logo, and a recycled card keeps the previous app's logo, with nothing in logcat. If the grid is laid out before the list has a height, every card comes out zero pixels tall without explanation. A wrong layout parameter type crashes without saying what type arrived. If no click handler is supplied, every tap is ignored. Each of these cases should leave a clear logcat message.

The adapter has three jobs: size each card, pick a logo from the app name, and wire up a click listener. In each of them the code already knows when something has gone off the expected path, but it never says so. The comments record the cases. An unmatched name leaves appIndex at -1 and no image is set. An unmeasured parent gives a card height of 0. The layout params cast throws if the inflated view has the wrong kind of params. A null listener makes every tap a no-op. None of this reaches logcat, so anyone debugging a blank card, a wrong logo or a dead grid has to step through in a debugger.

I want the diagnostics to sit exactly where each condition is detected, and I want behaviour to stay the same. That rules out falling back to a default logo for -1 or clamping the height to a minimum. Either would be a behaviour change, and the stale-logo effect of recycling is arguably something the caller should fix by correcting the name list. So every new line is a Log call or a local variable that feeds one. I use android.util.Log with a private TAG constant. The platform is already a dependency here, and a private constant changes nothing for other classes.

For the name-to-logo mapping, I add one warning after the string switch when appIndex is still -1. It names the offending string, its position and the list size. The mapping has to stay in step with the one in AppCardClickListener, so this warning also catches a name added to the list in HomeFragment but forgotten here. Take "Expense Manager": it hashes to 1106045861, matches, gets index 5 and logs nothing, both now and after the change. Take "Budget": it currently falls through to -1 with no trace. Afterwards it logs that there is no logo for app name "Budget", with its position, and then does exactly what it did before. The empty string is a deliberate entry with index 4, so it does not warn.

For sizing, I compute the card height into a local before assigning it, then warn when it is 0. I check the result rather than the parent height, because integer division also gives 0 for a parent measured at 1 or 2 pixels. The message includes the measured parent height so the two causes can be told apart. A parent of 1000 still gives 333 with no log. A parent of 0 still gives 0, but now says so.

For the cast, I read getLayoutParams() into a ViewGroup.LayoutParams local. I log an error with the actual class name, or "null", when it is not a GridLayoutManager.LayoutParams, and then perform the same cast on the same value. A mismatched type still throws ClassCastException from the cast. A null value still casts fine and still fails at the height assignment, as it does today. Only the log line comes before the failure. The comment above the inflate call says the cast is on "the next line", which will no longer be true, so I reword it to point at the cast below.

For the listener, the field documentation says a null listener makes AppCardClickListener ignore every tap. The constructor is the single place where that is decided, so I warn there once rather than on every bind or tap. The one known caller passes a HomeAppClickHandler, so in practice this stays quiet.

I considered a debug log on every bind. I rejected it as noise: binds happen constantly while scrolling, and the interesting cases are already the exceptional branches. Warnings on those branches may still repeat for a bad name during scrolling. That is acceptable, because each repetition points at a real, persisting data problem.

A test would be a Robolectric-style check that binding "Account Manager" emits nothing, while binding an unknown name emits one warning at the adapter's tag. It should also confirm that a parent with measured height 0 produces the height warning and a card height of 0, and that constructing the adapter with a null listener logs once. Existing assertions about logos and heights must pass unchanged.

@@ -8,6 +8,7 @@
  */
 package c.b.c.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AppCardAdapter extends RecyclerView.Adapter<AppCardAdapter.AppCardViewHolder> {
+    /**
+     * Logcat tag for this adapter's warnings about names, sizing and listeners.
+     */
+    private static final String TAG = "AppCardAdapter";
     /**
      * The list passed in is stored as is. onBindViewHolder reads it by position and getItemCount
      * reads its size.
@@ -56,18 +61,35 @@
     public AppCardAdapter(List<String> items, HomeFragment.OnAppClickListener listener) {
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            // Taps are silently ignored by AppCardClickListener in this case; say so once here.
+            Log.w(TAG, "No OnAppClickListener given; taps on " + items.size() + " app cards will be ignored");
+        }
     }
 
     @Override
     public AppCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The returned view's layout params must be GridLayoutManager.LayoutParams, or the cast on
-        // the next line throws ClassCastException.
+        // The returned view's layout params must be GridLayoutManager.LayoutParams, or the cast
+        // below throws ClassCastException.
         View cardView = a_2.i0(parent, R.layout.mm_card_app, parent, false);
+        ViewGroup.LayoutParams rawParams = cardView.getLayoutParams();
+        if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+            // Name the type that arrived before the cast fails, so the crash log explains itself.
+            Log.e(TAG, "Card view for viewType " + viewType + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected GridLayoutManager.LayoutParams");
+        }
         // Three cards fill the height of the list
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rawParams;
         // Integer division: a parent measured at 1000 px gives cards 333 px high, and an
         // unmeasured parent (height 0) gives 0.
-        layoutParams.height = parent.getMeasuredHeight() / 3;
+        int parentHeight = parent.getMeasuredHeight();
+        int cardHeight = parentHeight / 3;
+        if (cardHeight == 0) {
+            Log.w(TAG, "Parent measured height " + parentHeight + " gives card height 0 for viewType "
+                    + viewType + "; cards will be invisible until rebound");
+        }
+        layoutParams.height = cardHeight;
         cardView.setLayoutParams(layoutParams);
         return new AppCardViewHolder(cardView);
     }
@@ -104,6 +126,11 @@
         } else if (holder.appName.equals("Account Manager")) {
             appIndex = 0;
         }
+        if (appIndex == -1) {
+            // Likely a name added to the list without a matching logo here or in AppCardClickListener.
+            Log.w(TAG, "No logo for app name \"" + holder.appName + "\" at position " + position
+                    + " of " + this.items.size() + "; card keeps its previous logo");
+        }
         // An index of -1 sets no image, so a recycled card keeps the logo it showed before.
         if (appIndex == 0) {
             imageView = holder.logoView;
